A data source's capabilities can only be questioned one entry at a time. Code that needs several things from a data source has to chain single lookups, and when one fails it cannot say what was lacking. The lookups are also exact about category, so something guaranteed does not count for a caller content with optional.

Let a caller state all its needs as capabilities, combine needs from several sets, and learn which are unmet, with guaranteed satisfying optional. Queries and abstractions should be readable by category, as projections are. Existing lookups must answer as today.

Capabilities answers narrow questions well. Given a category and a class, hasDataSourceAbstraction builds one entry and looks it up in the set. The wider question, whether a data source has everything a piece of code depends on, has no answer here, so each caller has to assemble it from single lookups.

That is what callers do. VFSSubId, for instance, joins three negated checks on its delegate, two for projections and one for an abstraction, and goes into its failure branch when any of them fails. The chain yields one boolean, so by the time the branch is taken the knowledge of which requirement failed is gone. Each new dependency also means another hand-written clause that is easy to forget.

There is a second, quieter problem. The header says that lookups compare value and category together. That protects a caller who needs a guarantee from being handed something optional. It also works the other way: asking for Optional on an abstraction declared only as Guaranteed gives false, although a guaranteed abstraction is more than such a caller wants.

I do not want to loosen the single lookups to fix that. They are exact by documented intent, and a caller may rely on Optional meaning precisely "declared as optional". The looser rule belongs in a new operation whose subject is needs, where one category being stronger than the other makes sense. So hasDataSourceAbstraction keeps its line, and the ordering of the two categories is explained on AvailabilityCategory itself.

The form for stating needs already exists. A Capabilities is three sets of tagged entries, which is just what a list of requirements looks like, and the builder already produces one. A separate requirements type would duplicate the three sets and the builder for no gain. I therefore let getMissing take another Capabilities as the needs and return a third one holding the unmet part. The receiver is what the data source supports, the argument is what the caller wants.

Returning the gap is better than returning a boolean. With a plain yes or no, the caller would be back to repeating the single lookups to find the culprit. With the gap in hand, isEmpty gives the yes or no, and the contents say what to report. Every unmet need keeps the category it was asked in, and the order follows the needs, because the helper walks them and collects into a LinkedHashSet.

The rule in unmet takes two lookups. A need is met if the supported set contains it exactly, or contains the same value as guaranteed. For a guaranteed need both lookups ask the same thing, so an optional entry never satisfies it. For an optional need, the first finds an optional declaration and the second a guaranteed one. This relies on the equality the lookups already use, so I do not have to scan the supported set for each need.

Take a data source that declares DTLocalFile only as an optional projection, and a caller that needs it guaranteed. Today the lookup with Guaranteed is false, and that is all the caller learns. With getMissing, neither lookup in unmet finds a guaranteed DTLocalFile, so the result holds that one projection, isEmpty is false, and getProjections(Guaranteed) on the result gives a set with just DTLocalFile.

Now take a data source that declares DSPathId as a guaranteed abstraction, and a caller that asks for it as optional. Today hasDataSourceAbstraction(Optional, DSPathId) is false, which reads like a lack. In unmet the exact lookup misses too, but the second one finds the guaranteed entry, so nothing is collected and the result is empty. The direct lookup still returns false, as before.

To make the gap useful in a message or a decision, its parts must be readable by category. Only projections offer that now, through a loop in getProjections(category). I move that loop into a generic valuesOf and let all three kinds use it, so queries and abstractions gain the same reading. For projections the result is the same: a fresh LinkedHashSet, in insertion order, empty when nothing matches. The overloads take an argument, so calls to the getters without one still resolve as they do today.

Needs often come from more than one place, for example a base set plus the extras of one operation. The builder's from can only seed a new builder with one set, and then every further set has to be added entry by entry. The copying inside from is exactly the missing piece, so I turn it into an addAll on the builder and let from call it on a fresh one. What from returns is unchanged, and the given capabilities are still only read.

Combining sets can leave one value in both categories, since entries that differ in category are distinct. I keep both instead of collapsing them to the stronger, because the builder preserves what it is given and getMissing handles the pair correctly. If DTId is needed both ways and supported only as optional, the optional need is met and only the guaranteed one is reported. If it is supported as guaranteed, both are met.

The constructor carries a comment saying that only create() calls it and that it hands in fresh copies. getMissing now calls it too, so that sentence would become false. The property it protects still holds, since unmet builds a new set for each kind and keeps no reference to it, and the unmodifiable wrapping applies to the result as well. I reword the comment to name both callers. Empty needs give an empty result without any special case, because the loop has nothing to visit.

Tests should pin the four combinations of needed and supported category for one value, plus the value being absent, and should do so for a query, an abstraction and a projection so that no kind is compared with the wrong set. One case should mix met and unmet needs and check order and category in the result. Another should check that addAll leaves its argument alone and keeps a value held in both categories. Finally, a direct lookup for Optional on a guaranteed entry should still be false, so that the two rules do not drift together.

@@ -4,7 +4,9 @@
  * CapabilitiesBuilder collects entries in insertion order. It starts empty with declare() or
  * seeded with from(), and create() freezes the entries into a Capabilities whose sets are
  * read-only. Lookups compare value and category together, so a field declared only as optional is
- * not reported as guaranteed.
+ * not reported as guaranteed. A Capabilities can also state what a caller needs. getMissing()
+ * holds such needs against what is supported and returns the unmet part; there, unlike in the
+ * lookups, a guaranteed capability also meets an optional need.
  */
 package std.datasource.cts;
 
@@ -14,9 +16,14 @@
 
 /**
  * What a data source supports: the queries it answers, the abstractions its transactions offer
- * and the fields its entries carry, each guaranteed or optional.
+ * and the fields its entries carry, each guaranteed or optional. The same form states what a
+ * caller needs of a data source, to be checked with {@link #getMissing}.
  */
 public final class Capabilities {
+    /**
+     * How sure a capability is. Guaranteed is the stronger one: in {@link #getMissing} a guaranteed
+     * capability also meets an optional need, but never the other way round.
+     */
     public enum AvailabilityCategory {
         Guaranteed,
         Optional
@@ -70,7 +77,8 @@
 
     private Capabilities(Set<Cap<QueryMaster>> queries, Set<Cap<Class<?>>> abstractions, Set<Cap<Class<?>>> projections) {
         // These are read-only views. The private constructor is called only from create(), which
-        // hands in fresh copies, so no other code holds the underlying sets.
+        // hands in fresh copies, and from getMissing(), which hands in sets it has just built, so
+        // no other code holds the underlying sets.
         mQueries = Collections.unmodifiableSet(queries);
         mAbstractions = Collections.unmodifiableSet(abstractions);
         mProjections = Collections.unmodifiableSet(projections);
@@ -80,10 +88,24 @@
         return mQueries;
     }
 
+    /**
+     * The queries of the given category.
+     */
+    public Set<QueryMaster> getQueries(AvailabilityCategory category) {
+        return valuesOf(mQueries, category);
+    }
+
     public Set<Cap<Class<?>>> getAbstractions() {
         return mAbstractions;
     }
 
+    /**
+     * The transaction abstractions of the given category.
+     */
+    public Set<Class<?>> getAbstractions(AvailabilityCategory category) {
+        return valuesOf(mAbstractions, category);
+    }
+
     public Set<Cap<Class<?>>> getProjections() {
         return mProjections;
     }
@@ -92,10 +114,14 @@
      * The projected fields of the given category.
      */
     public Set<Class<?>> getProjections(AvailabilityCategory category) {
+        return valuesOf(mProjections, category);
+    }
+
+    private static <T> Set<T> valuesOf(Set<Cap<T>> caps, AvailabilityCategory category) {
         // Builds a new set on every call, in the order the entries were added. It is empty when no
-        // projection has this category.
-        Set<Class<?>> rv = new LinkedHashSet<>();
-        for (Cap<Class<?>> cap : mProjections) {
+        // entry has this category.
+        Set<T> rv = new LinkedHashSet<>();
+        for (Cap<T> cap : caps) {
             if (cap.getCategory() == category) {
                 rv.add(cap.get());
             }
@@ -111,6 +137,39 @@
 
     public boolean hasDataSourceAbstraction(AvailabilityCategory category, Class<?> abstraction) {
         return mAbstractions.contains(new Cap<Class<?>>(abstraction, category));
+    }
+
+    /**
+     * True when there is no query, no abstraction and no projected field in any category.
+     */
+    public boolean isEmpty() {
+        return mQueries.isEmpty() && mAbstractions.isEmpty() && mProjections.isEmpty();
+    }
+
+    /**
+     * The part of the given needs that these capabilities do not meet. It is empty when every need
+     * is met.
+     *
+     * A guaranteed need is met only by a guaranteed capability. An optional need is met by the
+     * same capability in either category. Unmet needs keep their category and their order.
+     */
+    public Capabilities getMissing(Capabilities needs) {
+        return new Capabilities(
+                unmet(needs.mQueries, mQueries),
+                unmet(needs.mAbstractions, mAbstractions),
+                unmet(needs.mProjections, mProjections));
+    }
+
+    private static <T> Set<Cap<T>> unmet(Set<Cap<T>> needs, Set<Cap<T>> supported) {
+        Set<Cap<T>> rv = new LinkedHashSet<>();
+        for (Cap<T> need : needs) {
+            // The first lookup finds the need in its own category. The second one lets a guaranteed
+            // capability meet an optional need; for a guaranteed need it asks the same again.
+            if (!supported.contains(need) && !supported.contains(Cap.guaranteed(need.get()))) {
+                rv.add(need);
+            }
+        }
+        return rv;
     }
 
     public static final class CapabilitiesBuilder {
@@ -131,11 +190,19 @@
         public static CapabilitiesBuilder from(Capabilities capabilities) {
             // The builder copies the entries, so adding to it leaves the given capabilities
             // untouched.
-            CapabilitiesBuilder b = new CapabilitiesBuilder();
-            b.mQueries.addAll(capabilities.mQueries);
-            b.mAbstractions.addAll(capabilities.mAbstractions);
-            b.mProjections.addAll(capabilities.mProjections);
-            return b;
+            return new CapabilitiesBuilder().addAll(capabilities);
+        }
+
+        /**
+         * Adds everything the given capabilities hold to the entries already collected.
+         */
+        public CapabilitiesBuilder addAll(Capabilities capabilities) {
+            // A value that is optional on one side and guaranteed on the other is kept in both
+            // categories, as if the two entries had been added one by one.
+            mQueries.addAll(capabilities.mQueries);
+            mAbstractions.addAll(capabilities.mAbstractions);
+            mProjections.addAll(capabilities.mProjections);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
